The ring layout always puts its first circle child at the very top, so a ring of four can only form a plus shape and never a square. Callers should be able to choose where the ring begins, while existing callers keep today's placement.

In invoke, each ring child gets the angle angleStep * i minus 1.5707963267948966, a quarter turn. Child 0 therefore always has an angle of exactly minus a quarter turn, which is the top of the circle. The constructor takes radius and angleStep but nothing that shifts the whole ring. Reordering circlePlaceables only swaps which child takes which slot, and changing angleStep alters the spacing while child 0 stays at the top.

I add a startAngle in radians, measured clockwise from the top like the existing step, and captured at construction beside the other values. Measuring from the top rather than from the mathematical zero on the right makes 0 mean today's behaviour and fits the comment that already describes the angles. The six-argument constructor stays and delegates with 0f, so existing calls compile unchanged. Replacing the quarter-turn constant outright would have forced every caller to supply it.

Take constraints whose halved sizes are both 150, a child with a and b of 40, radius 100 and angleStep π/2. centerX and centerY are 130, so child 0 goes to about (130, 30) before MathKt.a converts the sums, and today no argument moves it off the top while keeping that radius. With startAngle π/4 its angle becomes -π/4 and the sums are about (200.7, 59.3); child 1 lands at about (200.7, 200.7), and four children form a square. With startAngle 0 the result is again (130, 30).

I subtract the quarter turn from startAngle first, in double arithmetic, and then add the float product. For 0f this gives the same double as the present subtraction, so no existing child can shift by a pixel through rounding. Negative values turn the ring counter-clockwise, and values beyond a full turn simply wrap through sine and cosine, so no range check is needed. The comments that say the ring starts at the top have to mention the new angle. A test should pin that both constructors place identically for 0, and that π/4 with four children gives the diagonal positions.

@@ -22,14 +22,22 @@
     public final Placeable firstPlaceable;
     public final float angleStep;
     public final float radius;
+    public final float startAngle;
 
     public CircularPlacementBlock(Placeable firstPlaceable, ArrayList circlePlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(firstPlaceable, circlePlaceables, centerPlaceable, constraints, radius, angleStep, 0f);
+    }
+
+    // startAngle is in radians, clockwise from the top of the circle; 0 puts the first ring child
+    // at the top.
+    public CircularPlacementBlock(Placeable firstPlaceable, ArrayList circlePlaceables, Placeable centerPlaceable, long constraints, float radius, float angleStep, float startAngle) {
         this.firstPlaceable = firstPlaceable;
         this.circlePlaceables = circlePlaceables;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -49,12 +57,12 @@
             int centerX = (Constraints.i(constraints) / 2) - (circlePlaceable.a / 2);
             int centerY = (Constraints.h(constraints) / 2) - (circlePlaceable.b / 2);
             double radius = this.radius;
-            // Start at the top of the circle (minus a quarter turn)
-            double angle = (this.angleStep * i) - 1.5707963267948966d;
-            // Child i sits at angle angleStep * i measured from the top, and it moves clockwise on
-            // screen because y grows downward. With radius 100 and angleStep π/2, child 0 is
-            // offset (0, -100), child 1 (+100, 0) and child 2 (0, +100). The sums are converted to
-            // int coordinates by MathKt.a.
+            // Start at startAngle from the top of the circle (minus a quarter turn)
+            double angle = (this.angleStep * i) + (this.startAngle - 1.5707963267948966d);
+            // Child i sits at angle startAngle + angleStep * i measured from the top, and it moves
+            // clockwise on screen because y grows downward. With radius 100, angleStep π/2 and
+            // startAngle 0, child 0 is offset (0, -100), child 1 (+100, 0) and child 2 (0, +100).
+            // The sums are converted to int coordinates by MathKt.a.
             Placeable.PlacementScope.h(placementScope, circlePlaceable, MathKt.a((Math.cos(angle) * radius) + centerX), MathKt.a((Math.sin(angle) * radius) + centerY));
         }
         Placeable center = this.centerPlaceable;
